The emerald golem renderer declares its overlay layer as a long anonymous class inside the constructor, right after the super call. That buries all of the overlay's drawing logic in the constructor and makes it hard to read on its own. The layer's render method also reads the entity's level and its x, y and z position on every frame and never uses any of them. Please restructure the renderer so the overlay reads as its own clearly separated unit and the unused per-frame lookups go away. The golem and its overlay must render exactly as they do now.

Right now the constructor calls super with the golem model and a shadow of 0.5, then passes `m_115326_` an anonymous `RenderLayer` subclass. That class holds the `LAYER_TEXTURE` field and the whole `m_6494_` override. So nearly all of the constructor is the body of another class, nested two levels deep in braces, and it ends with the `});` of the registration call. Anyone who wants to read or change the overlay has to dig it out of the constructor first.

The overlay body starts with four local variables. `world` comes from `entity.m_9236_()`, and `x`, `y` and `z` come from `m_20185_`, `m_20186_` and `m_20189_`. Nothing in the method uses them. The procedure call takes only `entity`, and the drawing calls take the pose stack, buffer, light and animation values. These locals look like leftovers from a template that passed world and coordinates into the condition. The only reason `net.minecraft.world.level.Level` is imported is to type `world`. They cost a few calls per frame, but the real harm is that they suggest the visibility check depends on the golem's position and level, when it does not.

I plan to turn the anonymous class into a named `private static` nested class. I'll put it at the end of the renderer, after `m_5478_`, and the constructor will register a new instance with `this`. The class will be static because the overlay never touches the renderer's own fields. It reaches the parent model only through the inherited `m_117386_()`, which works the same way in a static nested subclass. Its constructor takes an `EmeraldGolemRenderer` and passes it to `super`. That avoids a new import for the parent interface and shows plainly which renderer the layer belongs to. `LAYER_TEXTURE` becomes a `private static final` field of that class. It is currently an instance field of the anonymous class, and there is only ever one layer per renderer, so the value and how it is used stay the same.

I considered a smaller cleanup: keep the anonymous class, delete the four locals and flip the condition into an early return. That does remove the dead code. But the overlay would still sit inside the constructor, so the awkward part that makes this renderer hard to read would remain. A named class gives the overlay its own header comment and constructor, and `m_6494_` no longer reads like part of object construction. I'm keeping the `if` block instead of flipping it. That keeps the order of calls inside it easy to compare with the current code, and the header comment says that order matters.

The body inside the condition stays the same statement for statement. It gets the cutout buffer for `LAYER_TEXTURE` and bakes a fresh `ModelEmerald_Monstrosity` from `Minecraft.m_91087_().m_167973_().m_171103_(ModelEmerald_Monstrosity.LAYER_LOCATION)`. Then it calls `m_102624_` on the parent model with the fresh model, followed by `m_6839_` and `m_6973_`, and finally `m_7695_` with the overlay coordinates from `m_115338_(entity, 0.0F)` and 1f for the four colour arguments. The per-frame baking is something the file's header comment describes, so I'm not changing it here. That would change behaviour, and this task is only about structure.

Here is what happens for a golem the procedure rejects. Today the layer calls `m_9236_` and the three coordinate getters, gets `false` from `EmeraldGolemMostrarCondicionProcedure.execute(entity)`, and draws nothing. After the change it calls the procedure straight away, gets `false`, and draws nothing. On screen the two are the same. For a golem the procedure accepts, say with limbSwing 0.3, limbSwingAmount 0.5, partialTicks 0.25, ageInTicks 40, netHeadYaw 10 and headPitch -5, both versions pass exactly those values to `m_6839_` (with 0.25 as the third float) and to `m_6973_` (with 40, 10 and -5). Then they draw with the same light and overlay values.

The comments go with the code. The note that the layer holds the renderer so it can reach the parent model moves to the nested class's constructor, where that hand-off now happens. The comments about the entity-specific check, the cutout render type, the separately baked model, the call order and the untinted draw move into the body unchanged, because they are still true. I'm adding a short line above the class to say what it draws and when. The file's header comment talks about "a layer" without saying how it is declared, so it stays accurate. The scale comment in `m_7546_` also still holds, since the layer is still drawn under the same pose stack.

Nothing outside the renderer changes. The entity renderer registration refers to it only through `EmeraldGolemRenderer::new` with a context, and the public constructor keeps that exact signature. `m_7546_` and `m_5478_` are untouched. The new class is private, so no other file can depend on its name. The `Level` import goes, because `world` was its only use.

A test, probably a client-side render check, should confirm that the layer is still registered exactly once. It should also check that the overlay texture is drawn when the procedure returns true and not when it returns false. Finally, it should check that the overlay copy follows the base body's limb and head pose across a few frames, which is what the order of `m_102624_`, `m_6839_` and `m_6973_` is there to guarantee.

@@ -23,47 +23,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class EmeraldGolemRenderer extends MobRenderer<EmeraldGolemEntity, ModelEmerald_Monstrosity<EmeraldGolemEntity>> {
 	public EmeraldGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelEmerald_Monstrosity<EmeraldGolemEntity>(context.m_174023_(ModelEmerald_Monstrosity.LAYER_LOCATION)), 0.5f);
-		// The layer holds this renderer so it can reach the parent model for its state.
-		this.m_115326_(new RenderLayer<EmeraldGolemEntity, ModelEmerald_Monstrosity<EmeraldGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_magic:textures/entities/comeeeeeeeeeee.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EmeraldGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The check takes the entity itself, so one golem can show the overlay while
-				// another nearby does not.
-				if (EmeraldGolemMostrarCondicionProcedure.execute(entity)) {
-					// The cutout render type leaves the layer texture's clear pixels out, so the
-					// base skin shows through them.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Baked from the client instance's entity model set, not from the renderer
-					// context, so it is a separate model whose parts carry none of the parent's
-					// pose.
-					EntityModel<EmeraldGolemEntity> customModel = new ModelEmerald_Monstrosity<EmeraldGolemEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(ModelEmerald_Monstrosity.LAYER_LOCATION));
-					// The parent model is called with the fresh model first, so whatever it sets
-					// there is in place before the animation steps run.
-					this.m_117386_().m_102624_(customModel);
-					// Prepares the model with the frame's partial tick before the pose is set.
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					// Sets limb swing, age and head yaw and pitch so the copy moves in step with
-					// the base body.
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay carries the hurt tint with a white flash of 0; white colour and full alpha leave the
-					// texture untinted.
-					customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalOverlayLayer(this));
 	}
 
 	@Override
@@ -78,4 +42,42 @@
 	public ResourceLocation m_5478_(EmeraldGolemEntity entity) {
 		return new ResourceLocation("light_and_magic:textures/entities/compraeljuego.png");
 	}
+
+	// Draws a second copy of the model with the layer texture when the procedure accepts the entity.
+	private static class ConditionalOverlayLayer extends RenderLayer<EmeraldGolemEntity, ModelEmerald_Monstrosity<EmeraldGolemEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_magic:textures/entities/comeeeeeeeeeee.png");
+
+		// The layer holds the renderer so it can reach the parent model for its state.
+		ConditionalOverlayLayer(EmeraldGolemRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EmeraldGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The check takes the entity itself, so one golem can show the overlay while
+			// another nearby does not.
+			if (EmeraldGolemMostrarCondicionProcedure.execute(entity)) {
+				// The cutout render type leaves the layer texture's clear pixels out, so the
+				// base skin shows through them.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// Baked from the client instance's entity model set, not from the renderer
+				// context, so it is a separate model whose parts carry none of the parent's
+				// pose.
+				EntityModel<EmeraldGolemEntity> customModel = new ModelEmerald_Monstrosity<EmeraldGolemEntity>(
+						Minecraft.m_91087_().m_167973_().m_171103_(ModelEmerald_Monstrosity.LAYER_LOCATION));
+				// The parent model is called with the fresh model first, so whatever it sets
+				// there is in place before the animation steps run.
+				this.m_117386_().m_102624_(customModel);
+				// Prepares the model with the frame's partial tick before the pose is set.
+				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				// Sets limb swing, age and head yaw and pitch so the copy moves in step with
+				// the base body.
+				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay carries the hurt tint with a white flash of 0; white colour and full alpha leave the
+				// texture untinted.
+				customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
